When the maintenance manual screen sends a query with a wrong or empty value, the log does not help. The only line around a returned car model is written at error level on success, and a return that is ignored leaves nothing. A mileage that is not a number vanishes silently, as do a refused road month and a refused query. We want logcat to show, under one tag, what was prefilled, picked, ignored or refused, what was finally sent, and where the engine id came from. Screen behaviour, toasts and the values sent must stay the same.

The values this screen sends are assembled from several paths. The engine id can come from the customer that arrives with the intent or from the result of the car model picker, and the road month can come from the customer or from the popup. By the time the MaintenanceModel goes into the bundle, nothing records which path supplied what. Someone who sees a wrong plan for a car has to guess.

The one line that exists today points the wrong way. In onActivityResult, Log.e fires with the tag onActivityResult exactly when the result is good and both extras are there. The bad case, an OK result that lacks timeId or fullName, writes nothing and quietly keeps the earlier model. So the error level marks success, and the failure is silent.

The mileage has a similar gap. When Integer.parseInt throws, the catch block sets drivingRange to null and the query goes on. That fallback is deliberate and I keep it, but the text that caused it is lost. With "12a" in the field, the present lines send a null mileage with no trace. With the new lines the same null is sent, and a warning reads: mileage is not an int, sent as null: "12a".

The engine id has a subtler trap. updateViews builds it as an empty string plus customer.carEnginesId, so if that value is null the result is the four-letter text null, not a missing reference. In a plain log line the two look identical. I therefore put quotes around present values, so a real null prints as null and the text prints as "null". The same distinction helps with an empty road month, which shows as a pair of quotes.

To say where the engine id came from, I need a little state. I add a string field, engineIdSource, which starts at none and is set to customer or picker next to the assignment of engineId in each path. I considered working it out at query time by comparing engineId with the customer's value, but the picker can return the same id the customer already had, and then the comparison would name the wrong path. Recording it at the write is simple and exact. Nothing branches on the field; it only feeds log text.

The road month needs no such field. selectedDate is assigned in the popup callback only after checkDataWithMonth accepts the date, so whether it is non-null already tells whether the popup supplied the month. The query line prints that as a boolean. I prefer this to labelling the other case as coming from the customer, since a non-empty label is all that is really known there.

For the picker result, I log the request code, the result code and the presence of the two extras before the existing condition runs. The position matters: an OK result with null data reaches data.hasExtra and throws today, and it still will. The line written just before it says that there was no data, which makes such a crash readable. The description itself has to tolerate null data, because a cancelled picker normally returns none.

After the condition there are three outcomes. A good result logs the old engine id and the new one with their sources. An OK result without both extras becomes a warning that says what is kept. Anything else is an ordinary cancel and stays at debug level. For example, take an OK result that carries only timeId while the customer supplied engine 12. At present nothing is written and 12 stays. With the new lines 12 still stays, and the log shows timeId=true, fullName=false, then a warning that it keeps engineId="12" from customer.

updateViews has two early situations worth a line. One is an intent without extras, which is normal: the find tab opens this activity with a bare intent. That gets a debug line, so an empty form can be told apart from a failed prefill. The other is extras that hold no customer, where the next access to customer.carSortFullName throws. I log the keys that did arrive and leave the exception as it is, because deciding how the form should open in that case is a behaviour question, not a logging one.

When prefilling finishes, one debug line gives the engine id with its source, the mileage and the road time taken from the customer. I restrict it to these vehicle values. Dumping the whole Customer would be shorter, but such an object probably holds contact details, and those have no place in logcat.

A refused query gets a warning as well. The toast serves the user, who needs one instruction at a time, whereas someone reading the log wants the whole picture. So missingFields looks at the model, the mileage and the time independently and names each one that is absent. With all three empty, the line reads: query not sent, missing: model mileage time. The time test is the negation of what lets a query through: selectedDate is null and the label is empty. It must stay that way, or a customer's prefilled month would be reported as missing.

The query line is written once the model is fully filled and before it enters the bundle, so it shows exactly what goes out. If the engine id is null or the text null, a separate warning follows. I do not block the query on it, since that would change what the user gets, but it is the first thing to look for when the plan comes back empty. A null can also occur when timeId is present but not stored as a string, because getStringExtra then gives null while hasExtra is true.

I use one tag, MaintenanceManual, so that a single filter shows the whole story in order. It is 17 characters, which stays inside the 23-character tag limit on older Android releases. Log is already in use here, so no import is needed. The helpers are private and sit at the end of the class, which keeps the added statements in the handlers short.

A test should pin both the unchanged behaviour and the new traces. It should check that "12a" still yields a null drivingRange along with a warning that contains the text, and that an OK result with one extra leaves the label and engine id alone and warns. A cancelled result with null data must not throw, and a good result must no longer write at error level. It is also worth checking that the source moves from customer to picker after a replacement, since that is the only new state that could go stale.

@@ -38,6 +38,23 @@
  */
 public class MaintenanceManualActivity extends MaintenanceManualController
 		implements View.OnClickListener {
+	/**
+	 * Single tag for this screen, so one logcat filter shows the whole way to a query.
+	 */
+	private static final String TAG = "MaintenanceManual";
+	/**
+	 * Values of engineIdSource; they appear only in log lines.
+	 */
+	private static final String SOURCE_NONE = "none";
+	private static final String SOURCE_CUSTOMER = "customer";
+	private static final String SOURCE_PICKER = "picker";
+
+	/**
+	 * Which path last wrote engineId: one of the SOURCE_ values. Kept for the log only; no
+	 * decision in this class depends on it.
+	 */
+	private String engineIdSource = SOURCE_NONE;
+
 	private RelativeLayout rl_carmodle;
 	private RelativeLayout rl_time;
 	private RelativeLayout rl_mileage;
@@ -124,7 +141,10 @@
 							// The program screen later parses this text as "yyyy-MM" or
 							// "yyyy年MM月", so getTime's format has to stay one of these.
 							tv_time.setText(MaintenanceManualActivity.getTime(date));
+							Log.d(TAG, "road month picked: " + quote(tv_time.getText()));
 						}else{
+							Log.w(TAG, "road month rejected: " + date
+									+ ", keeping " + quote(tv_time.getText()));
 							showErrorToast("上路时间不能晚于今天");
 						}
 					}
@@ -147,10 +167,13 @@
 						modle.drivingRange =Integer.parseInt(et_mileageCount.getText().toString());
 					} catch (NumberFormatException e) {
 						modle.drivingRange = null;
+						Log.w(TAG, "mileage is not an int, sent as null: "
+								+ quote(et_mileageCount.getText()));
 					}
 					// The label text is sent, not selectedDate, so a prefilled customer roadTime
 					// goes through unchanged.
 					modle.roadMoth = tv_time.getText().toString();
+					logQuery(modle);
 
 					bunle.putSerializable("modle", modle);
 
@@ -177,12 +200,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before the test below, so the line is there whatever the test does.
+		Log.d(TAG, "activity result: " + describeResult(requestCode, resultCode, data));
 		// Both extras must be present; otherwise the earlier model and engine id stay.
 		if(resultCode == RESULT_OK && data.hasExtra("timeId") && data.hasExtra("fullName") ){
-				Log.e("onActivityResult","有数据返回");
+				String previous = describeEngine();
 				engineId = data.getStringExtra("timeId");
+				engineIdSource = SOURCE_PICKER;
 				modelName = data.getStringExtra("fullName");
 				tv_carmodelName.setText(modelName);
+				Log.i(TAG, "model replaced: " + previous + " -> " + describeEngine()
+						+ ", fullName=" + quote(modelName));
+		} else if (resultCode == RESULT_OK) {
+				Log.w(TAG, "result lacks an expected extra, keeping " + describeEngine());
+		} else {
+				Log.d(TAG, "no OK result, keeping " + describeEngine());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -205,17 +237,28 @@
 			showErrorToast("请选择上路时间");
 		}
 
+		if (!bool) {
+			// The toast names only the first missing field; the log names all of them.
+			Log.w(TAG, "query not sent, missing:" + missingFields());
+		}
+
 		return bool;
 	}
 
 	private void updateViews(){
 		// Without extras, every field stays as the layout defines it.
 		if (null == getIntent() || null == getIntent().getExtras()) {
+			Log.d(TAG, "opened without extras, nothing prefilled");
 			return;
 		}
 		customer = (Customer) getIntent().getExtras().getSerializable("customer");
+		if (customer == null) {
+			// The field access below fails in this case; the keys show what was sent instead.
+			Log.w(TAG, "extras hold no customer, keys: " + getIntent().getExtras().keySet());
+		}
 		if(customer.carSortFullName!=null ) {
 			engineId="" + customer.carEnginesId;
+			engineIdSource = SOURCE_CUSTOMER;
 			modelName=customer.carSortFullName;
 
 			tv_carmodelName.setText(modelName);
@@ -227,5 +270,66 @@
 		if(customer.roadTime!=null ){
 			tv_time.setText(customer.roadTime);
 		}
+		// Only vehicle values are logged, never the whole customer.
+		Log.d(TAG, "prefilled from customer: " + describeEngine()
+				+ ", drivingRange=" + quote(customer.drivingRange)
+				+ ", roadTime=" + quote(customer.roadTime));
+	}
+
+	/**
+	 * Logs what is about to be sent to the program screen. modle must be completely filled.
+	 */
+	private void logQuery(MaintenanceModel modle) {
+		Log.i(TAG, "query: " + describeEngine()
+				+ ", fullName=" + quote(modle.fullName)
+				+ ", drivingRange=" + modle.drivingRange
+				+ ", roadMoth=" + quote(modle.roadMoth)
+				+ ", pickedInPopup=" + (selectedDate != null));
+		// updateViews turns a null carEnginesId into the text "null", so both forms count.
+		if (engineId == null || "null".equals(engineId)) {
+			Log.w(TAG, "query has no usable engine id: " + describeEngine());
+		}
+	}
+
+	/**
+	 * Names every field that keeps check() from passing, each with a leading space, in the
+	 * order in which check() looks at them.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isEmpty(tv_carmodelName.getText())) {
+			missing.append(" model");
+		}
+		if (StringUtils.isEmpty(et_mileageCount.getText())) {
+			missing.append(" mileage");
+		}
+		if (selectedDate == null && StringUtils.isEmpty(tv_time.getText())) {
+			missing.append(" time");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes a result for the log; data may be null, as it is after a plain cancel.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+		if (data == null) {
+			return codes + ", no data";
+		}
+		return codes + ", timeId=" + data.hasExtra("timeId")
+				+ ", fullName=" + data.hasExtra("fullName");
+	}
+
+	private String describeEngine() {
+		return "engineId=" + quote(engineId) + " from " + engineIdSource;
+	}
+
+	/**
+	 * Puts quotes around a value, so that empty text and the text "null" can be told apart from
+	 * a real null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
